When a highlight on a guide page has no target view, the guide stops building its content or disappears without recording why. The log should identify the page and the highlight at fault in both situations, so a misconfigured guide can be traced. Behaviour must otherwise stay unchanged.

A highlight whose getView gives null is handled in two places, and neither branch says so. In drawHighlights the bitmap is recycled, hide is called and the method returns. In showPage the loop over the highlights simply returns, so the images and buttons of that highlight and every later one are never added. Someone looking at a guide that vanishes, or shows only part of its content, cannot tell from these branches which entry was missing its view.

I want each branch to log its own message, since the two have different results: one dismisses the guide, the other stops building children. Both messages carry the page, the zero-based highlight index, the number of highlights and the shape, which is enough to find the entry in the code that assembled the page. The showPage message also gives getChildCount, which tells how many child views the overlay holds at that moment. The existing Logger.log with logTag is sufficient, and control flow stays as it is.

Order matters in drawHighlights: hide puts page back to 0, so the message has to be written before that call or it would blame the wrong page. In showPage I take the highlight list into a local before the loop, so the message does not dereference guidePage inside a branch whose condition still tests it for null. indexOf is safe for finding the position: if the same Highlight object appears twice, its first appearance already triggers the return.

Take page 2 with three highlights, the second being CIRCULAR with a null view. Today both branches leave silently. Afterwards each message reports page:2, highlight index:1, highlights:3 and shape:CIRCULAR. If all three have views, neither message appears. A highlight with neither view nor shape logs shape:null without failing. A test should pin down the page number in the drawing message, because that is what breaks if the logging ever slips below hide.

@@ -129,6 +129,12 @@
             // A highlight without a target view ends the guide; the bitmap is recycled first
             // because it will not be drawn.
             if (view == null) {
+                // Logged before hide, because hide returns page to 0.
+                List<Highlight> highlights = guidePage.getHighlights();
+                Logger.log(logTag, "drawHighlights dismisses guide, no target view, page:" + page
+                        + ", highlight index:" + highlights.indexOf(highlight)
+                        + ", highlights:" + highlights.size()
+                        + ", shape:" + highlight.getShape());
                 bmp.recycle();
                 hide();
                 return;
@@ -301,13 +307,21 @@
         }
 
         GuidePage guidePage = pageDataList.get(page);
-
-        for (Highlight highlight : guidePage.getHighlights()) {
+        List<Highlight> highlights = guidePage.getHighlights();
+
+        for (Highlight highlight : highlights) {
             View view = highlight.getView();
 
             // A missing target view stops building this page's children at once; drawHighlights
             // dismisses the guide when it reaches the same highlight.
             if (guidePage == null || view == null) {
+                // The items of this and every later highlight are left out, so the child count
+                // shows how far the page got.
+                Logger.log(logTag, "showPage stops building, no target view, page:" + page
+                        + ", highlight index:" + highlights.indexOf(highlight)
+                        + ", highlights:" + highlights.size()
+                        + ", shape:" + highlight.getShape()
+                        + ", children:" + getChildCount());
                 return;
             }
 
